BaseActivity fits each screen to a fixed design width, but only while the activity is being created. When an activity handles a configuration change without being recreated, the platform resets its display metrics and the layout falls back to the system density. The tablet decision is also made once per process, so a foldable that opens or closes keeps the wrong design width even in newly created screens.

Sizing should hold after every configuration change and follow the app's current screen, not a single split-screen window. TabletDetector should always carry the latest result. Full-screen sizing on fixed-size devices must stay as it is.

The scaling code runs inline at the end of onCreate. It decides whether the screen is a tablet, picks the design width of 804 or 402, and writes density values derived from layoutScale into the activity's display metrics. Nothing calls it again afterwards, so the result is only as durable as the metrics object it writes to.

That object is not durable. When an activity declares that it handles a configuration change itself, Android does not recreate it. It updates the activity's Resources in place, and that update recomputes displayMetrics from the system density. The custom density is then gone, and onCreate does not run to restore it. Which screens declare such changes in the manifest still has to be checked, but BaseActivity is the parent of many screens, including VerificationCodeActivity and ImageManagerActivity, so the base class should not depend on the answer.

The second problem is the tablet decision. The present lines compute it only while TabletDetector.isTablet is null, and they guard TabletDetector.isWideScreen in the same way. Once either flag has a value, it is reused for the life of the process. That is harmless on a device with one fixed screen. On a foldable, the smallest width can cross the 600 dp limit while the process lives, and the stale answer then also affects activities that are created afterwards.

The two problems have to be solved together. If I only reapplied the scale after a configuration change, a handled unfold would combine the new, larger pixel width with the old phone design width. The result would be an oversized layout, which is arguably worse than the system density the screen falls back to today. So I move the whole calculation into a private function, applyDesignScale, which onCreate calls at the same point as before, and I make the tablet decision fresh on every call.

An ordinary phone shows the first problem. With 1080 px of width and a system density of 2.625, onCreate sets the density to 1080/402, about 2.687, so 402 dp spans the width. After a keyboard or locale change that the activity handles itself, the present code leaves the density at 2.625 and the width becomes about 411 dp. With the new onConfigurationChanged override, the density is set to about 2.687 again and the width stays at 402 dp.

A foldable shows the second one. Suppose the app starts folded and is classified as a phone, and the device then opens to 1800 px at the same 2.625 density, which is a LARGE screen with a smallest width of about 686 dp. Today a newly created activity still finds isTablet cached as false and computes 1800/402, about 4.48, so everything is drawn twice as large as intended. With the new lines, 686 passes the 600 check, isTablet is true, and the density is 1800/804, about 2.24. Folding the device again brings the phone design width back.

I considered keeping the cache and clearing both flags in onConfigurationChanged. That misses the case where the activity is recreated instead, because the override does not run there and onCreate would again find the old value. The check is one mask and two comparisons, so caching it saves nothing worth having. I still assign both TabletDetector properties, since other code probably reads them, and they now hold the most recent result. One small difference is that isWideScreen becomes false on an XLARGE screen, where the present lines do not touch it. That matches the existing expression, which already yields false for that size.

Recomputing raises a question about split screen. The present check reads the activity's own configuration, which describes its window, while the width comes from applicationContext. With the cache gone, a tablet window narrower than 600 dp could be classified as a phone and then scaled with the pixel width of the whole display. I therefore read the configuration and the metrics from the same application resources, so that the class and the width belong together. For a full-screen activity the two sources normally agree, so the classification there does not change.

The order inside onConfigurationChanged matters. The super call has to come first, because AppCompatActivity may update its resources there and would overwrite values written earlier. Views receive their own configuration callback after the activity does, so Compose content should pick up the corrected density. A handled rotation now gets the same width-based scale that a recreated activity already gets, so any screen that handles orientation itself deserves a look in landscape.

A test should create an activity at 1080 px, deliver a handled configuration change, and assert that the density is still 1080/402. A second test should move the application configuration from a 411 dp to a 686 dp smallest width on a LARGE screen and back, and check isTablet and the density at each step. An XLARGE case should confirm that the tablet design width is used whatever the smallest width is, and 599 dp against 600 dp on a LARGE screen pins the boundary.

@@ -2,7 +2,8 @@
  * Base activity that sets up each screen in onCreate. It forces light night mode, stores the
  * normalized language tag and sets transparent edge-to-edge bars. It starts two collectors: app
  * events, which may open the update dialog, and no-network events, which show a toast while the
- * screen is resumed. It also rescales the activity's display metrics to a fixed design width.
+ * screen is resumed. It also rescales the activity's display metrics to a fixed design width, both
+ * in onCreate and after each configuration change that the activity handles without recreation.
  * Coroutines run in the MainScope delegate, which onDestroy cancels. Touch dispatch and state
  * saving are wrapped in diagnostic operations that record failures and rethrow them.
  */
@@ -148,32 +149,29 @@
                 }
             }
         }
-        // 超大屏或最小宽度不小于 600dp 视为平板, 结果缓存
-        val res = resources
-        var isTablet = false
-        if (res != null) {
-            // Computed once and cached in TabletDetector, so later activities reuse it. XLARGE
-            // screens are tablets without a width check. LARGE or smaller screens count only if
-            // smallestScreenWidthDp is at least 600; for example, NORMAL with 411 is a phone.
-            if (TabletDetector.isTablet == null) {
-                var tablet = true
-                if ((res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    if (TabletDetector.isWideScreen == null) {
-                        val configuration = res.configuration
-                        TabletDetector.isWideScreen =
-                            (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                                configuration.smallestScreenWidthDp >= 600
-                    }
-                    if (TabletDetector.isWideScreen != true) {
-                        tablet = false
-                    }
-                }
-                TabletDetector.isTablet = tablet
-            }
-            isTablet = TabletDetector.isTablet == true
-        }
+        applyDesignScale()
+    }
+
+    /**
+     * 按设计宽度缩放当前 Activity 的 displayMetrics, 创建时和配置变化后都要调用
+     */
+    private fun applyDesignScale() {
+        // The screen class and the pixel width come from the same application resources, so a
+        // split-screen window is not classified by one size and scaled by another.
+        val baseResources = applicationContext.resources
+        val configuration = baseResources.configuration
+        // 超大屏或最小宽度不小于 600dp 视为平板, 每次重新计算
+        // XLARGE screens are tablets without a width check. LARGE or smaller screens count only if
+        // smallestScreenWidthDp is at least 600; for example, NORMAL with 411 is a phone.
+        val isExtraLarge =
+            (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE
+        val isWideScreen = !isExtraLarge && configuration.smallestScreenWidthDp >= 600
+        val isTablet = isExtraLarge || isWideScreen
+        // Overwritten on every call, because a foldable can change class while the process lives.
+        TabletDetector.isWideScreen = isWideScreen
+        TabletDetector.isTablet = isTablet
         // 按设计宽度缩放 density: 平板 804, 手机 402
-        val baseMetrics = applicationContext.resources.displayMetrics
+        val baseMetrics = baseResources.displayMetrics
         val layoutScale: Float
         if (isTablet) {
             // Example: a 1080 px wide phone gives density 1080/402 ≈ 2.687, so 402 dp always spans
@@ -191,6 +189,13 @@
             // 160 dpi per density unit, truncated: 2.687 × 160 = 429.9 gives 429.
             densityDpi = (160f * layoutScale).toInt()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform resets displayMetrics to the system density on a configuration change, so
+        // the scale is applied again, after super has finished updating the resources.
+        applyDesignScale()
     }
 
     override fun onDestroy() {
